The wallet record list can show the wrong pages when two record requests overlap. If the list is reloaded while an earlier request is still running, the late reply can replace the fresh first page, be tacked on as duplicates, or make later paging skip records. The list should always reflect the most recent request, whatever order replies arrive in, so users can trust their wallet history.

loadData sends the current value of page with the request, but onSuccess reads page again when the reply arrives. Between those two moments page can change: it is reset to 1 on every resume and pull-to-refresh, and each successful reply sets it to currentPage + 1. So the test that chooses between setNewData and addData describes whatever the fragment wants at that moment, not what this particular reply contains. Nothing ties a reply to its request either, so a late one is treated as if it were current.

Take a load-more for page 3 that is still running when the fragment resumes and asks for page 1. If the page 3 reply lands first, page is 1, so its records replace the list and page becomes 4. The page 1 reply then finds page at 4, appends its records below, and sets page to 2. The reader sees page 3 followed by page 1. In the other order, page 1 is shown and page becomes 2, then page 3 is appended and page becomes 4, so page 2 is never requested by the next load-more. Even two overlapping page 1 requests go wrong: the first sets page to 2 and the second appends the same records again.

Remembering the requested page alone is not enough. It would pick the right branch for each reply, but a late page 3 would still be appended after a fresh page 1 and still move page to 4. Each request therefore also takes a number from a counter, and onSuccess returns at once when a newer request has been sent. In the first example the page 3 reply now changes nothing, and the page 1 reply replaces the list and sets page to 2, in either order. With two page 1 requests, only the second fills the list.

I considered disposing the earlier request through the Disposable given to onSubscribeEnd. The observer receives refresh, though, and probably uses it to end the loading animation, so cutting it off could leave that animation running. Letting the reply arrive and ignoring its data leaves the observer's own handling alone. The early return also skips the lastPage check, which is right: a superseded reply should not declare that there is no more data. One consequence is accepted: if the newest request fails, an older successful reply is still dropped and the list stays as it was.

A single request behaves as before, since its number is the latest and its requested page equals page. WalletActivity creates the fragment by class name and is unaffected, because the counter is private and loadData keeps its signature. A test should hold back two replies and release them in both orders, for page 3 against page 1 and for page 1 twice, then check the list contents and the page asked for next. It should also check that a superseded last page does not trigger the no-more-data state.

@@ -3,7 +3,8 @@
  * buttons that first pass a user check. The WalletBean under the "data" argument fills the header
  * and supplies titleTag. titleTag keys both the record request and the extra handed to each opened
  * screen. loadData runs with page reset to 1 on every resume and pull-to-refresh, and with the
- * stored page on load-more. Replies replace the list on page 1 and append to it otherwise.
+ * stored page on load-more. Only the reply to the latest request is used: it replaces the list when
+ * page 1 was requested and appends to it otherwise. Replies to superseded requests are ignored.
  */
 package com.lorleto.app.ui.me.wallet
 
@@ -131,22 +132,36 @@
 
     }
 
+    // Number of the most recent record request. A reply whose own number is lower has been
+    // superseded by a later resume, refresh or load-more.
+    private var latestRequestId = 0
+
     private fun loadData() {
         if (titleTag != null) {
-            getUserService().walletRecord(titleTag!!, page)
+            // page may be reset or advanced while this request is running, so the reply is judged
+            // by the values it was sent with.
+            val requestedPage = page
+            latestRequestId++
+            val requestId = latestRequestId
+            getUserService().walletRecord(titleTag!!, requestedPage)
                     .getData(object : ObserverImpl<BasePageBean<WalletInfoBean>>(refresh) {
                         override fun onSubscribeEnd(d: Disposable){
                             addDisposable(d)
                         }
 
                         override fun onSuccess(resultBean: BasePageBean<WalletInfoBean>) {
-                            if (page == 1) {
+                            // A superseded reply must not touch the list, the next page or the
+                            // no-more-data state.
+                            if (requestId != latestRequestId) {
+                                return
+                            }
+                            if (requestedPage == 1) {
                                 walletDetailAdapter.setNewData(resultBean.data)
                             } else {
                                 walletDetailAdapter.addData(resultBean.data)
                             }
                             // The next page follows the server's reported page rather than the
-                            // local counter. A reply with currentPage 2 makes the next load-more
+                            // requested one. A reply with currentPage 2 makes the next load-more
                             // ask for page 3.
                             page = resultBean.currentPage + 1
                             // Reaching lastPage switches load-more into its no-more-data state.
